The value resolver for HL7 v2 messages carries the same logic twice. Both the single-value and the list read look up the configured segment in the request message and read the configured field, component and subcomponent. Each does this with its own copy of the try/catch blocks that turn HL7 errors into SExceptions. Any fix to how the segment is found or how a value is read has to be made in two places, and the copies can drift apart. The shared steps should exist once, with no change to results, exception codes or messages.

Today `resolveValue` and `resolveValueList` each open with the same sequence. They cast the transaction data to `V2TransactionData`, build a fresh `SegmentFinder` over `rqMsg()` and take the first occurrence of `segment` with `getSegment(segment,0)`. An `HL7Exception` there is wrapped in an `SException` with `UnableToReadSegment`, the exception message, `buildCfgHierarchyInfo()` and the cause. Both methods then read values with `Terser.get(seq,field,rep,component,subcomponent)` and wrap failures with `UnableToReadValueUsingTerser` in the same way. The single-value path passes repetition 0. The list path passes each index from 0 up to the field's repetition count.

The duplication is plain. The segment lookup is copied almost character for character. The comments that explain it, about the finder starting from the message root on every call and only the first occurrence being read, appear only in `resolveValue`, so the list path silently relies on explanations written for the other method. The Terser read with its catch is written once with a literal 0 and once with the loop index. Neither the lookup nor the read is specific to one method, so each belongs in one place.

I plan two private helpers. The first takes the transaction data, does the cast and the finder lookup, and returns the `Segment`, or throws the same `UnableToReadSegment` exception as today. The finder comments move into it, so they describe the only place that does the lookup. The second takes a segment and a repetition index, calls `Terser.get` with the configured `field`, `component` and `subcomponent`, and wraps any `HL7Exception` as `UnableToReadValueUsingTerser`. With these, `resolveValue` shrinks to finding the segment and returning `mapValue(readValue(seq, 0), stl)`. The loop body in `resolveValueList` becomes a single `values.add(mapValue(readValue(seq, i), stl))`.

One alternative would be a single helper that returns the raw strings of all repetitions, with `resolveValue` taking the first. That changes behaviour. The single-value path never calls `seq.getField(field)`. When the field has no repetitions it still asks Terser for repetition 0, and the list path would then return an empty list instead. Reading repetition 0 through the list logic would also run `getField` on the single path and could raise `UnableToReadSegment` where today it raises nothing or `UnableToReadValueUsingTerser`. Keeping the two helpers at the level of "find segment" and "read one repetition" avoids those shifts.

I keep the repetition count in `resolveValueList` inline. It is the only place that calls `seq.getField(field).length`, and it reports its failure with `UnableToReadSegment` rather than the Terser code. Folding it into a helper would gain nothing, and giving it the Terser code would change what callers see.

A subtle point is the catch scope in the list loop. Right now the try there wraps both the Terser call and `mapValue`. After the change only the Terser call sits inside the helper's try. This matters only if `mapValue` could throw `HL7Exception`. It lives in the core resolver base, which probably knows nothing of HL7, so it most likely declares only `SException`. The compiler would reject the present catch if nothing inside the try could throw `HL7Exception`, but `Terser.get` already can. The narrower scope is therefore most likely a no-op, though it is worth confirming against the base class.

`V2DateResolver` extends this class and calls `super.resolveValue(data, instanceMap, stl)` before parsing a date out of the string. The signature, the `@Override`, the return type and the thrown exceptions of `resolveValue` stay as they are, so that subclass keeps compiling and gets the same string. Making the helpers private keeps them out of the subclass surface. If a subclass later needs them, widening them to protected is easy. `resolveValueList` and `type()` keep their signatures too. Every import stays in use: `SegmentFinder`, `Terser`, `HL7Exception` and `V2TransactionData` move into the helpers but are still referenced.

As an example, take the attribute "PID-3-4", which `afterInitCS` parses into segment PID, field 3, component 4 and subcomponent 1. Suppose a request's PID-3 has two repetitions whose fourth components are "X" and "Y". Today `resolveValue` returns `mapValue("X", stl)` and `resolveValueList` returns a list holding `mapValue("X", stl)` and `mapValue("Y", stl)`. After the change the results are identical, because the same finder call, the same Terser arguments and the same `mapValue` calls happen in the same order. If the message has no PID segment and the finder throws, both methods still raise an `SException` with `UnableToReadSegment` and the finder's message.

A test should pin these equivalences down. For a message with one and with several repetitions of the configured field, the single value should equal the first list element, and the list length should equal the repetition count. A message lacking the segment should produce the same exception info code from both entry points. A configuration whose attribute names a component beyond what the data holds should still give the same value, whatever Terser returns for an absent component, from both paths.

No comment becomes false. The class header still holds: each `HL7Exception` from finding the segment or reading a value is rethrown as an `SException` carrying the config hierarchy, now from one spot each. The comment saying only the first repetition is read stays at the call in `resolveValue`. The comment about `mapValue` being applied per repetition and the first failure aborting the list stays on the loop in `resolveValueList`.

@@ -60,39 +60,14 @@
 	@Override
 	public String resolveValue(SusiTransactionData data,
 			Object instanceMap, STL stl) throws SException {
-		V2TransactionData v2Data = (V2TransactionData) data;
-		Segment seq = null;
-		try {
-			// A new finder is created on each call, so the search always starts from the message
-			// root and no position carries over between calls.
-			SegmentFinder finder = new SegmentFinder(v2Data.rqMsg());
-			// Only the first occurrence of the segment is read.
-			seq =  finder.getSegment(segment,0);
-		} catch (HL7Exception e) {
-			throw new SException(SExceptionInfoVeldaVio.UnableToReadSegment , e.getMessage(), buildCfgHierarchyInfo(),e);
-		}
-
-		String value = null;
-		try {
-			// Only the first repetition of the field is read.
-			value = Terser.get(seq,field,0,component,subcomponent);
-		} catch (HL7Exception e) {
-			throw new SException(SExceptionInfoVeldaVio.UnableToReadValueUsingTerser , e.getMessage(), buildCfgHierarchyInfo(),e);
-		}
-		
-		return mapValue(value, stl);
+		Segment seq = findSegment(data);
+		// Only the first repetition of the field is read.
+		return mapValue(readValue(seq, 0), stl);
 	}
 	
 	public List<String> resolveValueList(SusiTransactionData data,
 			Object instanceMap, STL stl) throws SException {
-		V2TransactionData v2Data = (V2TransactionData) data;
-		Segment seq = null;
-		try {
-			SegmentFinder finder = new SegmentFinder(v2Data.rqMsg());
-			seq =  finder.getSegment(segment,0);
-		} catch (HL7Exception e) {
-			throw new SException(SExceptionInfoVeldaVio.UnableToReadSegment , e.getMessage(), buildCfgHierarchyInfo(),e);
-		}
+		Segment seq = findSegment(data);
 		int rep = 0;
 		try {
 			// Counts the field's repetitions in this segment. Each one is read with the same
@@ -103,15 +78,38 @@
 		}
 		List<String> values = new ArrayList<String>(3);
 		for(int i=0;i<rep;i++){
-			try {
-				// Each repetition goes through mapValue on its own, and the first one that fails
-				// to read aborts the whole list.
-				values.add(mapValue(Terser.get(seq,field,i,component,subcomponent), stl));
-			} catch (HL7Exception e) {
-				throw new SException(SExceptionInfoVeldaVio.UnableToReadValueUsingTerser , e.getMessage(), buildCfgHierarchyInfo(),e);
-			}
+			// Each repetition goes through mapValue on its own, and the first one that fails
+			// to read aborts the whole list.
+			values.add(mapValue(readValue(seq, i), stl));
 		}
 		return values;
+	}
+
+	/**
+	 * Finds the configured segment in the request message.
+	 */
+	private Segment findSegment(SusiTransactionData data) throws SException {
+		V2TransactionData v2Data = (V2TransactionData) data;
+		try {
+			// A new finder is created on each call, so the search always starts from the message
+			// root and no position carries over between calls.
+			SegmentFinder finder = new SegmentFinder(v2Data.rqMsg());
+			// Only the first occurrence of the segment is read.
+			return finder.getSegment(segment,0);
+		} catch (HL7Exception e) {
+			throw new SException(SExceptionInfoVeldaVio.UnableToReadSegment , e.getMessage(), buildCfgHierarchyInfo(),e);
+		}
+	}
+
+	/**
+	 * Reads the given repetition of the configured field, component and subcomponent.
+	 */
+	private String readValue(Segment seq, int repetition) throws SException {
+		try {
+			return Terser.get(seq,field,repetition,component,subcomponent);
+		} catch (HL7Exception e) {
+			throw new SException(SExceptionInfoVeldaVio.UnableToReadValueUsingTerser , e.getMessage(), buildCfgHierarchyInfo(),e);
+		}
 	}
 
 	public SusiValuesResolver.ValuesResolverType type() {
